When the log directory cannot be created or the log files cannot be opened, FileLogger says nothing and the files simply never appear. Failures that happen later, while lines are being written, leave at most one bare numeric code. Both should show up in logcat with the operation, prefix, directory and cause, without flooding it. Constructing and using the logger must still never throw because of such failures.

The logger is set up inside a try block that ends in an empty catch for every Exception. If `FileUtils.forceMkdir` throws, `addHandler(fh)` is never reached, the instance contributes no file output, and the exception is discarded. Someone who later looks for a log file has no way to tell a bad path from a logger that was never used. The KDoc even states that the failure is swallowed.

There is a second silent stretch after a successful setup. `java.util.logging` handlers do not throw from publishing; they pass I/O problems to their `ErrorManager`. Nothing near `addHandler(fh)` installs one, so the default applies. It prints only the first failure to `System.err`, as a numeric code plus a stack trace, and ignores everything after that. Neither the prefix nor the directory is stated in that text, and several loggers exist in the program, `FileLogTree` with prefix "s" among them, so the output does not say which one is broken.

I want both paths to end in one `reportFailure` function that calls `Log.e`. Rethrowing from the constructor would be the stricter choice, but callers construct this class as a plain property initialiser, and a missing log file should not take their code down. Reporting through `logger` itself makes no sense, because its file output is the thing that failed. `Log` is already imported and goes straight to logcat. For the handler I use a custom `ErrorManager` that remembers which codes it has reported. Reporting every failure would add an error for each log line on a full disk, while keeping the default's single report would hide a later failure of a different kind.

Take prefix "s" and directory `/data/logs`, where `logs` is a regular file. Today the exception from `forceMkdir` vanishes. With the new code logcat gets `Cannot set up "s" log files in /data/logs` under the tag `FileLogger`, with the exception attached, and construction still completes. Now suppose the disk fills up and flushing fails for a hundred lines in a row. Today the first failure prints `java.util.logging.ErrorManager: 2` and the rest are dropped. Afterwards the first gives `Cannot flush "s" log files in /data/logs`, the other ninety-nine stay quiet, and a later open failure is still reported once.

Initialisation order matters: `handlerErrors` has to be declared before `logger`, and `reportFailure` may only read `prefix` and `directoryPath`, which are set by then. `error` is synchronized like the method it overrides, since log calls can come from several threads. The KDoc sentence about swallowing has to change as well. A test should pin down that a directory path occupied by a regular file yields one logcat error and no exception, and that repeated calls to `error` with one code report once while a different code reports again. Such a test needs a working or faked `android.util.Log`.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.ErrorManager
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
 import java.util.logging.Level
@@ -34,8 +35,35 @@
     private val formatter = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault())
     private val date = Date()
     /**
+     * Reports only the first failure of each kind, so that a full disk does not add an error to
+     * logcat for every log line.
+     */
+    private val handlerErrors = object : ErrorManager() {
+        private val reportedCodes = mutableSetOf<Int>()
+
+        @Synchronized
+        override fun error(msg: String?, ex: Exception?, code: Int) {
+            if (!reportedCodes.add(code)) return
+            val action = when (code) {
+                ErrorManager.WRITE_FAILURE -> "write to"
+                ErrorManager.FLUSH_FAILURE -> "flush"
+                ErrorManager.CLOSE_FAILURE -> "close"
+                ErrorManager.OPEN_FAILURE -> "open"
+                ErrorManager.FORMAT_FAILURE -> "format a line for"
+                else -> "use"
+            }
+            reportFailure(action, ex, msg)
+        }
+    }
+
+    private fun reportFailure(action: String, cause: Exception?, detail: String? = null) {
+        val suffix = detail?.let { ": $it" }.orEmpty()
+        Log.e("FileLogger", "Cannot $action \"$prefix\" log files in $directoryPath$suffix", cause)
+    }
+
+    /**
      * Logger.getLogger shares one logger per name, so instances with the same prefix add handlers
-     * to the same logger; a setup failure is swallowed, leaving this handler off.
+     * to the same logger; a setup failure is reported to logcat and leaves this handler off.
      */
     private val logger: Logger = Logger.getLogger(prefix).apply {
         try {
@@ -50,10 +78,12 @@
                     return "${formatter.format(date)} ${Process.myPid()}-${Process.myTid()} ${r.message}\n"
                 }
             }
+            fh.errorManager = handlerErrors
             addHandler(fh)
             level = Level.ALL
             useParentHandlers = false
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            reportFailure("set up", e)
         }
     }
 
